The transmit summary can carry misleading or unusable numbers. A speech level of negative infinity, which a silent stretch can plausibly produce, is reported as an enormous negative figure. NaN levels are reported as 0.0, which reads as full scale. NaN or infinite AGC and mic gains are passed through untouched. Rounding to one decimal is also sign-dependent: 1.25 becomes 1.3, but -1.25 becomes -1.2. Since dBov levels are negative, this skews exactly the values that matter most. Non-finite readings should be reported as absent, and rounding should treat both signs alike.

The summary builder packs 23 name/value pairs, and four of them are floating point readings: agc_gain as a boxed Float, mic_gain as a primitive float, trim_db as a float and speech_dbov as a nullable Double. The two level fields are rounded to one decimal with Math.round(x * 10.0) / 10.0. The two gain fields are boxed and stored exactly as given. None of the four is checked for being finite.

Math.round on a double behaves badly at the edges this data can reach. For NaN it returns 0. For negative infinity it returns Long.MIN_VALUE. So a speechDbov of Double.NEGATIVE_INFINITY, which is what a log of a zero energy frame gives, currently ends up as Long.MIN_VALUE / 10.0, about -9.223372036854776E17. A NaN speechDbov ends up as 0.0. In dBov, 0.0 means full scale, so the summary reports the loudest possible speech at a moment when the measurement actually failed. The trim_db field has the same weakness. For the gains, a NaN or infinity goes straight into the pair. The consumer of these pairs probably serializes them, and many serializers reject or mangle non-finite numbers.

The second problem is the rounding rule itself. Math.round rounds half toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. With trimDb of 1.25 the current code gives 1.3. With -1.25 it gives -1.2. With speechDbov of -20.25, which is exact in binary, it computes -202.5, rounds to -202 and reports -20.2. The magnitude-symmetric answer is -20.3. Speech levels in dBov are essentially always zero or below, so every half-way case in that field goes in the same direction, and the field ends up biased toward the louder side.

What I want is a single rounding routine for the two level fields. It should return null for NaN or infinite input and round half away from zero otherwise. A second small routine should pass a gain through only when it is finite and return null otherwise. The method's contract already says some values may be null, and speech_dbov and mean fields already use null for "no reading". Using null for a non-finite reading therefore fits what consumers must already handle. Substituting a sentinel such as -120 dB or 0 would invent data and would clash with the existing null convention.

For the rounding I take the absolute value, round it, and reapply the sign on the long result: value < 0 ? -Math.round(-value * 10.0) : Math.round(value * 10.0), then divide by 10.0. Negating the long rather than the double avoids a negative zero: for -0.04 the rounded magnitude is 0, negating gives 0L, and the result is 0.0 rather than -0.0. Math.signum multiplied through would have produced -0.0 there, which is why I avoid it. Switching to BigDecimal with HALF_UP would also work, but that is heavier than this hot reporting path needs, and the file does not use it anywhere.

With the new rules the examples come out as follows. trimDb of 1.26 is 1.2599999904632568 as a double, times 10 is just under 12.6, rounds to 13, and gives 1.3, so the existing documented example still holds. trimDb of -1.25 gives -Math.round(12.5) = -13 and so -1.3. speechDbov of -20.25 gives -20.3. speechDbov of negative infinity or NaN gives null, and so does a NaN agcGain or an infinite micGain.

The speech_dbov pair keeps its existing null check in front. A null Double still yields null, and a non-null one goes through the new routine. The conditional's type stays Double because both arms are references. trim_db changes from always being a Double to being a Double or null. That is the one visible difference for consumers of a primitive input, and it happens only when trimDb is non-finite. mic_gain likewise becomes null only for a non-finite micGain. For every finite input the gain pairs hold the same boxed values as today.

For the gain helper I take a Float, so the boxed agcGain and the autoboxed micGain share it. I write it as a conditional whose other arm is the value itself, so both arms are references and nothing gets unboxed. A null agcGain therefore stays null without a NullPointerException. The field order, the 23-entry length, the names and the integer fields stay exactly as they are.

There is one remaining edge. A finite float near Float.MAX_VALUE times 10 exceeds the long range, and Math.round clamps it. That is far outside any real trim or level in decibels, so I leave it alone rather than add more branching. Callers elsewhere, such as the record thread, pass the same arguments as before, so no call site changes.

The doc comment on the method has to change, because it describes the rounding without its sign behaviour and says nothing about non-finite values. It should say that rounding is half away from zero, keep the 1.26 example, add a negative one, and state that non-finite readings in the four floating fields come back as null. The header comment's mention of packing transmit statistics also gets a short clause about this, so the file-level summary stays accurate.

A test should check several cases. trim_db at 1.25 and -1.25 should give 1.3 and -1.3. speech_dbov at -20.25 should give -20.3. speech_dbov at NEGATIVE_INFINITY and at NaN should give null. trimDb at Float.NaN should give a null value while the array still holds 23 entries. agcGain of Float.POSITIVE_INFINITY and micGain of Float.NaN should give nulls. An ordinary micGain of 1.5f should come back as 1.5f. trim_db at -0.04 should be 0.0 and not -0.0.

@@ -2,7 +2,8 @@
  * Static helpers for the audio input path: turning a platform device type code into an
  * AudioInputDevice, choosing the gain scale for that device, mapping small integer codes to
  * PorterDuff blend modes, and packing transmit statistics into an ordered list of name/value
- * pairs. resolveInputDevice builds on mapInputDevice, and gainFor applies the on/off decision that
+ * pairs, with non-finite floating point readings reported as null. resolveInputDevice builds on
+ * mapInputDevice, and gainFor applies the on/off decision that
  * isGainActive produces. Subclasses supply enable, mute and activity state.
  */
 package unnamed;
@@ -59,7 +60,9 @@
 
     /**
      * Returns exactly 23 pairs in a fixed order, and some values may be null. trim_db and
-     * speech_dbov are rounded to one decimal, e.g. 1.26 becomes round(12.6) = 13, then 1.3.
+     * speech_dbov are rounded to one decimal, half away from zero, e.g. 1.26 becomes
+     * round(12.6) = 13, then 1.3, and -1.25 becomes -round(12.5) = -13, then -1.3. A NaN or
+     * infinite agc_gain, mic_gain, trim_db or speech_dbov is reported as null.
      */
     public static Pair2[] buildTxSummary(String codecStr, String netStr, Integer tg,
             int lastFrames, int activeCount, int sentCount, int encodeFail, int codecErrors,
@@ -83,18 +86,37 @@
         results[9] = new Pair2("pre_agc_max", preAgcMax);
         results[10] = new Pair2("post_agc_mean", activeCount > 0 ? (int) (postAgcSum / activeCount) : null);
         results[11] = new Pair2("post_agc_max", postAgcMax);
-        results[12] = new Pair2("agc_gain", agcGain);
-        results[13] = new Pair2("mic_gain", micGain);
+        results[12] = new Pair2("agc_gain", finiteOrNull(agcGain));
+        results[13] = new Pair2("mic_gain", finiteOrNull(micGain));
         results[14] = new Pair2("rate", sampleRate);
         results[15] = new Pair2("sco", isSco);
         results[16] = new Pair2("input_device_type", inputDeviceType);
         results[17] = new Pair2("silenced", isSilenced);
         results[18] = new Pair2("mic_denied", micDenied);
-        results[19] = new Pair2("trim_db", Math.round(trimDb * 10.0) / 10.0);
-        results[20] = new Pair2("speech_dbov", speechDbov != null ? Math.round(speechDbov * 10.0) / 10.0 : null);
+        results[19] = new Pair2("trim_db", roundTenth(trimDb));
+        results[20] = new Pair2("speech_dbov", speechDbov != null ? roundTenth(speechDbov) : null);
         results[21] = new Pair2("mic_open_ms", micOpenMs);
         results[22] = new Pair2("mic_all_zero", micAllZero);
         return results;
+    }
+
+    /**
+     * Rounds to one decimal, half away from zero, so -1.25 and 1.25 become -1.3 and 1.3. NaN and
+     * infinities give null; rounding the magnitude and negating the long avoids a -0.0 result.
+     */
+    private static Double roundTenth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long tenths = value < 0 ? -Math.round(-value * 10.0) : Math.round(value * 10.0);
+        return tenths / 10.0;
+    }
+
+    /**
+     * Passes a gain through unchanged when it is finite; null, NaN and infinities give null.
+     */
+    private static Float finiteOrNull(Float value) {
+        return value == null || Float.isNaN(value) || Float.isInfinite(value) ? null : value;
     }
 
     public abstract void setEnabled(boolean enabled);
